The publish screen can show the wrong images when the seller picks images again before an earlier upload has finished. Every image selection starts a new upload batch, but a batch that is already in flight is never dropped. It still uploads its images once its signature arrives, and it still hands its stored paths to the screen when it finishes, or shows the upload-failed toast. If it finishes after the newer batch, the listing ends up pointing at the old images. Only the most recent selection should be uploaded and reported to the screen.

Today uploadImages builds a fresh ImageBatchUploader for the given paths with "sell", stores it in the uploader field, attaches a new ImageUploadCallback and calls startUpload. The field comment already says each call replaces the uploader. Nothing else in the presenter ever reads the field, though. Replacing it only changes which object the field points at. The earlier uploader keeps its own callback and its own pending signature request, and nothing tells it that it has been superseded.

The upload has two steps. In startUpload the signature callback's onSuccess calls uploader.uploadAll with the fetched CosSignature. Here uploader is the method parameter, which shadows the field, so it always refers to the batch the signature was requested for. When the upload ends, ImageUploadCallback reports through onUploadedArray, which calls getView().setImagePaths, or through onUploadedList, which shows the "上传图片失败" toast. Both only check isViewAttached. Neither knows which batch it belongs to.

Take the case of a seller who picks image set A, changes their mind and quickly picks set B. Both batches run at once. If A's signature or upload is slower, A's onUploadedArray runs after B's. setImagePaths then receives A's stored paths and overwrites B's. The screen shows B, but the published watch would carry A. The same race can also put the upload-failed toast from A on screen after B has already succeeded. Both come from a batch the seller has abandoned.

The fix is to give every callback path a way to ask whether its batch is still the latest one. I compare identities against the uploader field. uploadImages keeps the new uploader in a local, assigns it to the field, and passes it into the ImageUploadCallback constructor. The callback then knows its owner. A small private helper, isCurrentUploader, returns true only when the candidate is non-null and is the very object the field holds.

I compare by reference on purpose, not by comparing path lists. Two selections of the same files are still two separate uploads with separate signatures and results. Comparing paths would let an older batch of identical files count as current, and it would require equality on the path list, which isn't this presenter's concern.

I also considered cancelling the old uploader, or detaching its callback with setCallback(null) when a new batch starts. That would be neater, but I don't know that ImageBatchUploader has a cancel operation or tolerates a null callback. The presenter should call only what it already uses. Ignoring results at the presenter boundary relies on nothing new from the uploader and covers every path through which a stale batch could reach the view.

The check belongs in three places. In the signature onSuccess, a batch that is no longer current returns before uploadAll. Nobody wants those images any more, so uploading them is wasted traffic and would only lead to a result that gets ignored anyway. In onUploadedArray the per-path logging stays as it is, so the stale upload can still be traced, but setImagePaths is called only for the current batch. In onUploadedList the toast is shown only for the current batch. The toast text and the condition under which the current batch shows it stay the same.

The signature onFail already ends the attempt silently and sends no message to the view. I leave it alone. Whether a stale or current signature fails, the outcome is the same as today, and changing how signature failures are surfaced is a separate question from which batch may speak to the view.

Threading needs a thought. The field is written from uploadImages, which is probably called on the main thread from the activity. The check, however, runs inside network and upload callbacks, and I cannot rule out that the uploader delivers those on a worker thread. I mark the field volatile so a callback on another thread sees the latest assignment rather than a cached older reference. That is cheap, and it matters exactly in the race this fixes.

Edge cases: if uploadImages returns early because the view is detached, the field is not touched. An earlier batch that is still running therefore stays current, which matches today, where it would also report if the view came back. The helper returns false for a null candidate, which cannot happen here, since every candidate is a batch built in uploadImages. A single selection with no overlap behaves exactly as before: the batch is current at every step, so uploadAll runs, and setImagePaths or the toast fires under the same isViewAttached condition.

For the example above, the present code does the following once A finishes last. A's onUploadedArray logs A's paths and calls setImagePaths with them, after B's paths were set. The view holds A. With the change, A's signature success returns early if it arrives after B was started, so A's images are never uploaded. If A was already uploading when B began, its onUploadedArray still logs A's paths, but isCurrentUploader(A) is false, so the view keeps B's paths. For a single selection S, isCurrentUploader(S) is true throughout and the view gets S's paths as it does now.

The comments must match. The field comment now says that only the latest uploader may start uploading or reach the view. The comment in uploadImages mentions that the new batch supersedes any earlier one. The comments on onUploadedList and onUploadedArray, which now say "whenever the uploader reports" and that the array is "handed to the view", become conditional on the batch being current. The uses of the presenter from MainPublishWatchActivity are createPresenter and the public methods, whose signatures do not change. The ImageUploadCallback class is private to this class.

A test should start two batches on a presenter with a fake view and let the first complete after the second. It should assert that setImagePaths is called once, with the second batch's paths, and that no failure toast from the first batch appears. A second case should deliver a signature to a superseded uploader and assert that uploadAll is not called on it. A third should confirm that a lone batch still reaches setImagePaths unchanged.

@@ -35,9 +35,12 @@
 
 public class MainPublishWatchPresenter extends BasePresenter<MainPublishWatchActivity> {
     /**
-     * Holds the uploader of the latest uploadImages call; each call replaces it.
-     */
-    private ImageBatchUploader uploader;
+     * Holds the uploader of the latest uploadImages call; each call replaces it. Only this
+     * uploader may start uploading or hand its result to the view: a batch that an earlier call
+     * started and that finishes later is ignored, so it cannot overwrite newer image paths.
+     * Volatile because upload callbacks may read it on another thread.
+     */
+    private volatile ImageBatchUploader uploader;
 
     private static final String TAG = "MainPublishWatchPresenter";
 
@@ -163,10 +166,12 @@
         }
 
         // Each call builds a new uploader for the given paths, with "sell" passed to its
-        // constructor.
-        uploader = new ImageBatchUploader(paths, "sell");
-        uploader.setCallback(new ImageUploadCallback());
-        startUpload(uploader);
+        // constructor, and makes it the current batch; any earlier batch still in flight is
+        // superseded and its results no longer reach the view.
+        final ImageBatchUploader batch = new ImageBatchUploader(paths, "sell");
+        uploader = batch;
+        batch.setCallback(new ImageUploadCallback(batch));
+        startUpload(batch);
     }
 
     /**
@@ -184,6 +189,11 @@
 
             @Override
             public void onSuccess(RemoteResponse<CosSignature> remoteResponse) {
+                // A newer uploadImages call replaced this batch while its signature was being
+                // fetched; its images are no longer wanted, so they are not uploaded.
+                if (!isCurrentUploader(uploader)) {
+                    return;
+                }
                 uploader.uploadAll(remoteResponse.getData());
             }
 
@@ -202,16 +212,37 @@
     }
 
     /**
+     * Tells whether the given uploader belongs to the latest uploadImages call. Identity is
+     * compared on purpose: two batches over the same paths are still different uploads.
+     */
+    private boolean isCurrentUploader(ImageBatchUploader candidate) {
+        return candidate != null && candidate == uploader;
+    }
+
+    /**
      * 上传回调
      */
     private class ImageUploadCallback implements UploadCallback {
 
         /**
-         * Shows the "上传图片失败" toast, meaning "image upload failed", whenever the uploader reports
-         * through this method.
+         * The batch this callback reports for; its results are dropped once a newer batch
+         * has replaced it.
+         */
+        private final ImageBatchUploader owner;
+
+        ImageUploadCallback(ImageBatchUploader owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Shows the "上传图片失败" toast, meaning "image upload failed", when the current batch
+         * reports through this method; a superseded batch shows nothing.
          */
         @Override
         public void onUploadedList(List<String> list) {
+            if (!isCurrentUploader(owner)) {
+                return;
+            }
             if (isViewAttached()) {
                 ToastUtils.showToast(getView(), "上传图片失败");
             }
@@ -219,11 +250,15 @@
 
         @Override
         public void onUploadedArray(String[] imagePath) {
-            // Each path is logged at error level before the whole array is handed to the view
-            // through setImagePaths.
+            // Each path is logged at error level; the whole array is then handed to the view
+            // through setImagePaths only when this is still the current batch, so a slower,
+            // superseded batch cannot replace the paths of a newer one.
             for (int i = 0; i < imagePath.length; i++) {
                 Log.e("OnUploadListener", "--" + imagePath[i]);
             }
+            if (!isCurrentUploader(owner)) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().setImagePaths(imagePath);
             }
